While zoomed in ZoomImageView, the picture can be dragged completely out of the view, and zooming near an edge can leave it pushed to one side beside empty space. Keep it covering the view wherever it is large enough, and centred otherwise, so users never lose it.

While the zoom is above 1.01, onScroll posts the whole finger movement onto the matrix and hands it to setImageMatrix. Nothing compares the resulting offset with the size of the view, so enough dragging moves the picture out of sight. The zoom path has the same gap: it scales around the focus point and accepts whatever offset comes out. The cause in both cases is that the translation has no limit.

Take a 1000×500 picture in a 500×500 view, drawn at scale 1 with offset (-250, 0). A scroll with dx = 900 gives an x offset of -1150 today, so the right edge lies at -150 and nothing is visible. With the limit, the offset stops at 500 - 1000 = -500 and the right edge meets the view's edge. For zooming, take the same picture at scale 0.5, 250 px tall with its top at 125. Doubling it around y = 10 puts the top at 240 and the bottom at 740, although the 500 px height would exactly fill the view. With the limit the top is at 0.

I want one correction applied to the matrix after either operation, just before setImageMatrix. Trimming dx and dy inside onScroll would look smaller, but would leave the zoom case wrong until the next drag. Each axis needs its own decision: a picture longer than the view keeps its offset between view size minus picture size and 0, and a shorter one is centred. Both rules give 0 when the sizes are equal, so the picture does not jump as it grows past the view. One scale value serves both axes, since the zoom posts the same factor to each.

The visible cost is that the focus point no longer stays exactly under the fingers when holding it there would expose a gap; I accept that. Without a drawable there is nothing to measure, so the matrix is left alone. DialogImageViewBinding takes a ZoomImageView, and no public signature changes for it. Tests should pin down drags past each of the four edges, a drag within the limits that moves by the full distance, a vertical drag while the picture is shorter than the view, and a zoom focused outside the picture.

@@ -66,6 +66,7 @@
                     // dx and dy are the distances scrolled, which run opposite to the finger's
                     // movement, hence the minus signs.
                     matrix.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -93,7 +94,27 @@
         }
         float applied = target / scale;
         matrix.postScale(applied, applied, focusX, focusY);
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /** Limits the matrix's translation so that no avoidable gap opens beside the picture. */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        values[Matrix.MTRANS_X] = limitOffset(values[Matrix.MTRANS_X], d.getIntrinsicWidth() * scale, getWidth());
+        values[Matrix.MTRANS_Y] = limitOffset(values[Matrix.MTRANS_Y], d.getIntrinsicHeight() * scale, getHeight());
+        matrix.setValues(values);
+    }
+
+    private static float limitOffset(float offset, float size, float viewSize) {
+        // A picture shorter than the view is centred; a longer one must reach both edges.
+        return size <= viewSize ? (viewSize - size) / 2f : Math.max(viewSize - size, Math.min(0f, offset));
     }
 
     private void fit() {
